The crash record treats the top-level throwable and its causes alike, but spells that treatment out twice. The headline rule, the "at" frame lines and the cutting of stack frames are each written once for the throwable and again, inline, for its causes. Anyone adjusting the trace layout or the frame capture has to find both copies, or one report ends up in two styles. Each of these rules should be stated in a single place, and building a record should read as a plain mapping. Rendered reports, captured values and limits must stay exactly as they are.

A crash record has two kinds of entry, the throwable that was caught and the causes behind it, and this code handles both in the same way. It does not say so, though. The headline getter tests `message.isNullOrBlank()` and picks either the bare class name or the class name with the message. `render()` then runs the same test on `cause.message` in a long inline expression stored in `causeHeadline`. The two expressions are equivalent, but a reader has to compare them piece by piece to find that out.

The frame lines have the same problem. `render()` writes `appendLine("    at $it")` for the record's own frames and again for each cause's frames. The indentation and the word "at" form a layout that the neighbouring comment ties to the JVM's own stack trace, so two copies of that literal are two chances to drift. If someone widened the indentation in one of them, the report would still look plausible, and only the cause sections would be off.

Capturing repeats itself too. `from` cuts the stack trace with `take` and maps it through `StackTraceElement::toString`, once with `FRAME_LIMIT` and once with `CAUSE_FRAME_LIMIT`. The comment explaining that the innermost frames are kept sits above the `CrashRecord` construction, although it speaks of frame lists in general and applies just as much to the cause code before it. On top of that, a multi-line sequence pipeline with a nested constructor call stands between the signature of `from` and the mapping that is its real job.

I want small private helpers in the companion object, one per rule. `headlineOf` takes a class name and a message and holds the blank check. `appendFrames` is an extension on `StringBuilder`, so it reads naturally inside the `buildString` block. `innermostFrames` is an extension on `Throwable` that takes the limit, which is the only thing that differs between the two captures. `boundedCauses` holds the walk along the cause chain, which leaves `from` as a single constructor call.

The code itself suggests another route: turn the top-level throwable into a `CrashCause` as well and render everything through one loop. I decide against it. The line with `recordedAt`, `facts` and the thread sits between the record's headline and its frames and has no counterpart in a cause, so the loop would need a special case for the first entry. Nesting a cause-shaped value inside the record would also change the JSON that `encode` writes, and snapshots already stored would probably stop decoding. Passing plain strings to `headlineOf` avoids both problems and asks nothing new of `CrashCause`.

Two example inputs check the rendering. Take a record with `exceptionClass` "java.lang.IllegalStateException" and a message of three spaces. The present getter finds the message blank and returns "java.lang.IllegalStateException" alone. `headlineOf` applies the same `isNullOrBlank` test and returns the same string. Now take a cause with class "java.io.IOException", message "disk full" and the single frame "com.example.Store.write(Store.kt:42)". Today it renders as "Caused by: java.io.IOException: disk full", followed by a line with four spaces and "at com.example.Store.write(Store.kt:42)". With the helpers, the "Caused by: " prefix stays in `render()`, the rest of that line comes from `headlineOf`, and the frame line comes from `appendFrames` with the same four spaces. The text is identical.

The cause walk has two properties I must not lose. It starts from the throwable's `cause` and not from the throwable, so the top exception does not appear a second time under "Caused by:". And `take(CAUSE_LIMIT)` is what ends the sequence when a chain loops back on itself, so it has to stay ahead of `toList()`. For an exception A whose cause is B and whose B points back to A, both forms yield B, A, B and so on until the limit is reached. The comment that explains this belongs with the walk, so it goes into `boundedCauses`.

A throwable without a cause gives `generateSequence` a null seed, which produces an empty sequence and therefore an empty list, now as before. An empty stack trace likewise gives an empty list from `innermostFrames`, and `appendFrames` then writes nothing. The one internal difference is that the causes are collected after the top frames instead of before them. Both steps only read from the throwable, so an ordinary exception gives the same record either way.

Nothing changes for callers. `from`, `encode`, `decode`, `render`, `headline` and `bounded` keep their signatures, and the crash capture, the store and the report screen go on using them as they do today. The helpers are private and hold no state, so they add nothing to the serialized properties. No import is needed either, since everything involved is in the standard library or already used here.

I keep the `buildString` structure itself. Collecting lines in a list and joining them would be another way to write it, but it would not remove the duplication, and it would raise the question of how trailing whitespace is treated at the end of the report. That is a separate matter from stating each rule once.

A test should fix the full rendered text of a record with one cause that has a message and one whose message is blank, so that headline and frame layout are checked for both kinds of entry. A second test should call `from` on a throwable with more frames than `FRAME_LIMIT` and a cause with more than `CAUSE_FRAME_LIMIT`, then compare each list with the first elements of the matching `stackTrace`. That would catch the likeliest slip, which is passing the wrong limit to the shared helper. A looping cause chain deserves a third case, expecting exactly `CAUSE_LIMIT` entries.

@@ -23,7 +23,7 @@
 ) {
     /** The first line a skimmer sees: the exception and, when there is one, its message. */
     val headline: String
-        get() = if (message.isNullOrBlank()) exceptionClass else "$exceptionClass: $message"
+        get() = headlineOf(exceptionClass, message)
 
     /** Device facts, dot-separated, for the line under the headline. */
     val facts: String
@@ -34,11 +34,10 @@
         appendLine(headline)
         appendLine("$recordedAt · $facts · thread $thread")
         // Indented "at" lines and "Caused by:" follow the JVM's own stack trace layout.
-        frames.forEach { appendLine("    at $it") }
+        appendFrames(frames)
         causes.forEach { cause ->
-            val causeHeadline = if (cause.message.isNullOrBlank()) cause.exceptionClass else "${cause.exceptionClass}: ${cause.message}"
-            appendLine("Caused by: $causeHeadline")
-            cause.frames.forEach { appendLine("    at $it") }
+            appendLine("Caused by: ${headlineOf(cause.exceptionClass, cause.message)}")
+            appendFrames(cause.frames)
         }
     }.trimEnd()
 
@@ -59,24 +58,11 @@
 
         /** Snapshots [throwable] into a bounded record, timestamped at [now]. */
         fun from(throwable: Throwable, thread: String, facts: DeviceFacts, now: Instant = Instant.now()): CrashRecord {
-            // Starts at the first cause, so the throwable itself is not repeated; take also caps a
-            // cause chain that loops back on itself.
-            val causes = generateSequence(throwable.cause) { it.cause }
-                .take(CAUSE_LIMIT)
-                .map { cause ->
-                    CrashCause(
-                        exceptionClass = cause.javaClass.name,
-                        message = bounded(cause.message),
-                        frames = cause.stackTrace.take(CAUSE_FRAME_LIMIT).map(StackTraceElement::toString),
-                    )
-                }.toList()
-            // Frame lists keep the innermost frames, where the throw happened, and drop the outer
-            // ones.
             return CrashRecord(
                 exceptionClass = throwable.javaClass.name,
                 message = bounded(throwable.message),
-                frames = throwable.stackTrace.take(FRAME_LIMIT).map(StackTraceElement::toString),
-                causes = causes,
+                frames = throwable.innermostFrames(FRAME_LIMIT),
+                causes = throwable.boundedCauses(),
                 thread = thread,
                 appVersion = facts.appVersion,
                 sdkInt = facts.sdkInt,
@@ -88,6 +74,25 @@
         // Cuts at 200 UTF-16 chars, not bytes; a null message stays null.
         fun bounded(message: String?): String? = message?.take(MESSAGE_LIMIT)
 
+        /** The causes behind this throwable, nearest first, each cut to the limits for a cause. */
+        private fun Throwable.boundedCauses(): List<CrashCause> =
+            // Starts at the first cause, so the throwable itself is not repeated; take also caps a
+            // cause chain that loops back on itself.
+            generateSequence(cause) { it.cause }
+                .take(CAUSE_LIMIT)
+                .map {
+                    CrashCause(
+                        exceptionClass = it.javaClass.name,
+                        message = bounded(it.message),
+                        frames = it.innermostFrames(CAUSE_FRAME_LIMIT),
+                    )
+                }
+                .toList()
+
+        // Keeps the innermost frames, where the throw happened, and drops the outer ones.
+        private fun Throwable.innermostFrames(limit: Int): List<String> =
+            stackTrace.take(limit).map(StackTraceElement::toString)
+
         /** Single-line JSON for the store, which never pretty-prints. */
         fun encode(record: CrashRecord): String =
             json.encodeToString(record)
@@ -95,5 +100,14 @@
         /** Parses a stored snapshot; anything unreadable is treated as absent rather than fatal. */
         fun decode(text: String): CrashRecord? =
             runCatching { json.decodeFromString<CrashRecord>(text) }.getOrNull()
+
+        /** The exception class, followed by its message unless that is null or blank. */
+        private fun headlineOf(exceptionClass: String, message: String?): String =
+            if (message.isNullOrBlank()) exceptionClass else "$exceptionClass: $message"
+
+        // One indented "at" line per frame, the same for the record and for its causes.
+        private fun StringBuilder.appendFrames(frames: List<String>) {
+            frames.forEach { appendLine("    at $it") }
+        }
     }
 }
